Sharing history and the login hint conflict when share platforms are ordered. If the latest login was through Facebook, Facebook is pulled up to second place even when the user has shared to several other platforms more recently, so the list stops matching real use.

Platforms the user has actually shared to should lead, in the order they were last used. The login platform should come directly after them, and keep second place when there is no sharing history for the platforms on offer. Recorded platforms missing from the given list must not affect where it lands. The stored record stays as it is.

applyRecentOrder arranges a caller's id list in two steps. It first walks the stored ids from last to first and moves each one to index 0, which leaves the recorded order at the front. It then looks up the platform of the latest login and, if that is R.id.platform_id_facebook, calls moveTo with a fixed offset of 1. The second step knows nothing about the outcome of the first.

The fixed offset is the cause of the trouble. Take an order of [A, B, C, F], where F stands for the Facebook id, with [C, A] stored and Facebook as the latest login. The walk gives [C, A, B, F]. F is at index 3, which is greater than 1, so it moves to position 1 and the result is [C, F, A, B]. A has really been shared to, yet it ends up behind a platform with no recorded use at all.

It is just as odd when Facebook has a record of its own. With [C, A, F] stored, the walk gives [C, A, F, B], which is exactly the history. The login step then finds F at index 2 and lifts it to 1, so the result is again [C, F, A, B]. The user picked A more recently than F, and the list says the opposite. A login is a fair guess at a preference when nothing better is known, but an actual share is stronger evidence and should win.

So the offset has to follow from the number of platforms at the front that come from real use. I want it to be the larger of 1 and that count. With [C, A] stored the count is 2, F goes from index 3 to position 2, and the result is [C, A, F, B]. With [C, A, F] stored the count is 3, F already sits at index 2, and moveTo leaves it there because it only acts when the index is greater than the offset. No separate check for a recorded login platform is needed.

The lower bound of 1 keeps today's result where history is thin. With nothing stored, [A, B, C, F] becomes [A, F, B, C] both now and afterwards. With one offered platform recorded the count is 1, so the offset is the same as the present constant. Only lists with two or more recorded platforms on offer can come out differently, and only when Facebook is the latest login. I prefer that narrow difference to dropping the login hint altogether, which would also change the list for someone who has never shared anything.

The count cannot simply be the size of the stored list. The record holds ids chosen anywhere, and a given list probably offers only some of them. If the record is [X, A] and X is not on offer, a raw size of 2 would put F one place too far back in [A, B, C, F]. I therefore collect the stored ids that the given list contains, in stored order, before anything moves. That small list, used, drives both the walk to the front and the login offset, so the two steps cannot disagree about what counts as used.

Repeated ids need the same care. If an id were stored twice, counting it twice would push the login platform back for no reason, so usedAmong takes each id once, at its first and most recent position. This does not alter what the walk produces: moving an id to the front a second time only confirms the place its earliest stored entry gives it. Leaving out ids that are not offered is equally harmless, since moveTo already ignores an absent id.

I considered building a fresh list from the used ids, the login id and the remainder, then writing it back over the given one. It reads well, but clearing and refilling touches the caller's list even when nothing needs to move, and a fixed-size list that passes through untouched today would start to fail. Several share dispatchers hand their own lists to applyRecentOrder and rely on the rearrangement happening in place, so I keep the existing moves. The order of the remaining platforms also stays as the caller gave it.

One computed offset deserves a thought: when every offered platform has been used, the count equals the size of the list. moveTo is safe there, because no index can exceed that offset and so nothing is inserted. Since the offset was a literal until now, I want the comment in moveTo to say this outright. The comment promising second place for the login platform would become false, so it has to describe the new rule, and the class description should mention how the login platform ranks.

Tests should fix the two Facebook cases above, [C, A] and [C, A, F] stored, both ending in [C, A, F, B]. Beside them belong an empty record giving [A, F, B, C], a record with an id that is not offered, a record with a repeated id, and a list in which every platform has been used. A latest login other than Facebook should leave the pure history order alone. Because the ids and the login key come from AppPreferences, such tests need that storage prepared first; how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps share platforms in recently used order. moveToFront records a chosen id at the head of the
- * stored list, and applyRecentOrder rearranges a given id list in place from that record.
+ * stored list, and applyRecentOrder rearranges a given id list in place from that record. The
+ * platform of the latest login is only a hint: it ranks behind every platform in the given list
+ * that the user has really shared to.
  */
 package app.share.helper;
 
@@ -36,32 +38,56 @@
 
     public static void applyRecentOrder(List<Integer> order) {
 
+        // The result has three parts: the used platforms, most recent first, then the login
+        // platform if it has no recorded use, then the rest in the order they were given. With no
+        // used platform in the list, the first given one keeps its place ahead of the login one.
+
         if (CollectionUtils.isEmpty(order)) {
             return;
         }
 
-        List<Integer> latestUsed = AppPreferences.getLatestUsedSharePlatformIds();
+        List<Integer> used = usedAmong(order);
 
-        if (!CollectionUtils.isEmpty(latestUsed)) {
-
-            // Walking from the last stored entry back and moving each to index 0 leaves the stored
-            // order at the front. Example: order [A,B,C,D] with stored [C,A] becomes [A,B,C,D],
-            // then [C,A,B,D].
-            for (int i = latestUsed.size() - 1; i >= 0; i--) {
-                Integer id = latestUsed.get(i);
-                moveTo(order, id, 0);
-            }
+        // Walking from the last used entry back and moving each to index 0 leaves the used ids at
+        // the front in their stored order. Example: order [A,B,C,D] with used [C,A] becomes
+        // [A,B,C,D], then [C,A,B,D].
+        for (int i = used.size() - 1; i >= 0; i--) {
+            moveTo(order, used.get(i), 0);
         }
 
         String latestLoginPlatform = AppPreferences.getLatestLoginPlatform();
 
         int platformId = PlatformIds.getPlatformIdByShareKey(latestLoginPlatform);
 
-        // Afterwards, one login platform id is placed second, but only if it currently sits later.
+        // Afterwards, one login platform id is placed right behind the used ones, but never first
+        // and only if it currently sits later. If it is a used one itself, it already sits before
+        // that offset and keeps the place its history gives it.
         if (platformId == R.id.platform_id_facebook) {
-            moveTo(order, platformId, 1);
+            int loginOffset = Math.max(1, used.size());
+            moveTo(order, platformId, loginOffset);
         }
 
+    }
+
+    private static List<Integer> usedAmong(List<Integer> offered) {
+
+        List<Integer> used = new ArrayList<>();
+
+        List<Integer> latestUsed = AppPreferences.getLatestUsedSharePlatformIds();
+
+        if (CollectionUtils.isEmpty(latestUsed)) {
+            return used;
+        }
+
+        // Keeps the stored order, most recent first. Ids that are not offered and repeated ids are
+        // left out, so the size is the number of places the used platforms take up.
+        for (Integer id : latestUsed) {
+            if (offered.contains(id) && !used.contains(id)) {
+                used.add(id);
+            }
+        }
+
+        return used;
     }
 
     public static List<SharePlatformItem> toPlatformItems(List<Integer> platformIds) {
@@ -83,7 +109,8 @@
     public static void moveTo(List<Integer> list, Integer target, int offset) {
 
         // Moves an id only toward the front. An absent id (index -1) or one already at or before
-        // the offset stays put. Example: index 3 with offset 1 moves the id to position 1.
+        // the offset stays put. Example: index 3 with offset 1 moves the id to position 1. An
+        // offset equal to the list size is allowed and moves nothing.
         int index = list.indexOf(target);
         if (index > offset) {
             list.remove(index);
